The resolver test does not prove what it claims about HTTP methods. Only one endpoint of the sample resource matches `/api/users/42`, so a resolver that ignored the request method would still pass. No request that should find nothing is tried, and the sub-resource locator case only lists endpoints and never resolves a concrete path.

Make the test show that the method decides between endpoints on the same path, that requests with a wrong method or a wrong path find nothing, and that a concrete request resolves through a locator. Keep every existing check.

The first test makes a single request, POST to `/api/users/42`, and its comment says that POST selects the update target. The sample class does not support that claim. `list` sits at `/api/users`, `update` sits at `/api/users/{id}`, and `helper` has no designator, so `update` is the only target whose path can match three segments. The path alone settles the result.

Suppose the resolver dropped the method check. Under the present lines, `/api/users/42` still gives the one entry `POST /api/users/{id} []`, and the assertion passes. If a GET method also exists at `/api/users/{id}`, the same faulty resolver returns two entries for that request, and the comparison with a one-element list fails. So `UserResource` needs a second method on the variable path. I choose `@GET` for it because `UserResource` already uses that annotation, as well as `@Path` and `@PathParam`. `@DELETE` would read just as well, but the stubs that `addJaxRs` installs may not include it, and this test does not need to find out.

The new `get` method goes between `list` and `update`, and its path is plain `{id}`, without a regex or a leading slash. That also shows a method path without its own slash being joined to `users/`, next to the existing case where two slashes meet. The expected variants grow from two entries to three, with `GET /api/users/{id} []` in the middle. This order follows the declarations, and it also holds if the resolver collects all GET methods before the POST ones, so the list does not depend on which of the two it does.

With two candidates in place, I ask for `/api/users/42` once with POST and once with GET, and each request has to give exactly its own target. Asking for both matters, because a resolver that always preferred one of the methods would pass a single request. The collection path `/api/users` gets the same treatment. GET gives `GET /api/users [page, size]`, which also shows that query parameter names survive resolution, and POST gives an empty list because `update` needs one more segment. Finally, GET on `/users/42` gives an empty list, since the request lacks the `/api` prefix that every expected path carries.

The locator test has a similar gap. It compares only the listed variants, so nothing shows that a request can be matched to a path assembled from a locator and the class it returns. GET on `/orders/7/items` should resolve to `GET /orders/{id}/items []`. I add three requests that should find nothing. `/orders/7` is only a prefix of the endpoint, `/orders/7/items/back/8/items` would exist only if the `back` locator were followed again, and POST on the items path has no method to serve it. The cycle request repeats, from the resolving side, what the single listed variant already says.

Building each request from `UrlPath.PathSegment.Exact` objects takes two long lines today. Repeating that for nine requests would bury the paths, so I add a private helper that takes a method and a slash-separated path, builds the exact segments, and returns the rendered targets. It drops one leading slash before splitting, because `"/api/users/42".split("/")` would otherwise start with an empty segment. For `/api/users/42` it therefore produces `api`, `users` and `42`, the same three segments that are written out by hand now. It reuses `presentation`, so failures read in the same form as the variant checks.

I considered leaving the sample class alone and only adding requests with a wrong method. That would catch a resolver that ignores the method, but it would never show the method choosing between two real candidates, which is what the comment promises. I also leave out a request such as `/api/users/abc`. The listed path drops the regex, so whether the resolver should reject a non-numeric id is a separate decision, and this test should not settle it by accident.

The empty results rely on `UrlResolverManager.resolve` matching whole paths and filtering by method. That is probably so, given the existing comment about POST, but it has to be confirmed by running both tests. If a prefix or a wrong method does return a target, that is a finding about the resolver, and the expectation should not be loosened to fit it. Nothing outside this class has to change, because the helper is private and the new method exists only in the sample Java source.

@@ -20,6 +20,16 @@
   private fun presentation(target: UrlTargetInfo) =
     target.methods.joinToString(",") + " " + target.path.getPresentation(UrlPath.FULL_PATH_VARIABLE_PRESENTATION) + " " + target.queryParameters
 
+  /**
+   * Resolves a [method] request to the concrete [path], such as "/api/users/42", and renders the
+   * targets found. Every segment of the path is taken literally.
+   */
+  private fun resolveTargets(method: String, path: String): List<String> {
+    val segments = path.removePrefix("/").split("/").map { UrlPath.PathSegment.Exact(it) }
+    val request = UrlResolveRequest(UrlPath(segments), method)
+    return UrlResolverManager.getInstance(project).resolve(request).map(::presentation)
+  }
+
   @Test
   fun `each resource method is served at the application path, the class path and its own path`() {
     addJaxRs()
@@ -34,6 +44,7 @@
       @Path("users/")
       public class UserResource {
         @GET public String list(@QueryParam("page") int page, @QueryParam("size") int size) { return ""; }
+        @GET @Path("{id}") public String get(@PathParam("id") long id) { return ""; }
         @POST @Path("/{id: \\d+}") public String update(@PathParam("id") long id) { return ""; }
         public String helper() { return ""; }
       }
@@ -44,11 +55,20 @@
     // The trailing slash of users/ and the leading slash of /{id: \\d+} merge into one separator,
     // and the id's regex is left out of the path. helper has no method designator, so it yields no
     // target.
-    assertEquals(listOf("GET /api/users [page, size]", "POST /api/users/{id} []"), manager.getVariants().map(::presentation))
-    val request = UrlResolveRequest(UrlPath(listOf(UrlPath.PathSegment.Exact("api"), UrlPath.PathSegment.Exact("users"),
-                                                   UrlPath.PathSegment.Exact("42"))), "POST")
-    // The literal segment 42 matches the {id} variable, and POST selects the update target.
-    assertEquals(listOf("POST /api/users/{id} []"), manager.resolve(request).map(::presentation))
+    assertEquals(listOf("GET /api/users [page, size]", "GET /api/users/{id} []", "POST /api/users/{id} []"),
+                 manager.getVariants().map(::presentation))
+
+    // The literal segment 42 matches the {id} variable of both get and update, so only the request
+    // method can tell them apart.
+    assertEquals(listOf("POST /api/users/{id} []"), resolveTargets("POST", "/api/users/42"))
+    assertEquals(listOf("GET /api/users/{id} []"), resolveTargets("GET", "/api/users/42"))
+
+    // Without an id only list matches, and it does not serve POST.
+    assertEquals(listOf("GET /api/users [page, size]"), resolveTargets("GET", "/api/users"))
+    assertEquals(emptyList<String>(), resolveTargets("POST", "/api/users"))
+
+    // The application path is a required part of the request path.
+    assertEquals(emptyList<String>(), resolveTargets("GET", "/users/42"))
   }
 
   @Test
@@ -75,5 +95,15 @@
     // single expected entry shows that the back locator, which returns OrderResource again, adds
     // no /orders/{id}/items/back/... paths.
     assertEquals(listOf("GET /orders/{id}/items []"), UrlResolverManager.getInstance(project).getVariants().map(::presentation))
+
+    // A concrete request passes through the variable of the locator to the method of ItemResource,
+    // which serves GET only.
+    assertEquals(listOf("GET /orders/{id}/items []"), resolveTargets("GET", "/orders/7/items"))
+    assertEquals(emptyList<String>(), resolveTargets("POST", "/orders/7/items"))
+
+    // Neither the beginning of the endpoint's path nor a second round through the back locator is
+    // an endpoint.
+    assertEquals(emptyList<String>(), resolveTargets("GET", "/orders/7"))
+    assertEquals(emptyList<String>(), resolveTargets("GET", "/orders/7/items/back/8/items"))
   }
 }
